A capture in the two-player game always ends the turn. When a piece jumps and lands where it could jump another opponent at once, the turn still passes, so the double and triple jumps of checkers cannot be played. The mover should keep the turn after such a jump and go on jumping with that same piece. Until the chain ends, no other piece may be picked up and no plain step is allowed. A pawn that is crowned ends its move on the far row, as is usual. The turn passes only when the chain is over.

Today `drop` finds the route whose end is the dropped field. If the route kicks, it takes the middle piece with `kick((from + to) / 2)`. It then moves the pawn, crowns it on the far row, and always runs `topPlayer = !topPlayer` and `background.setPlayer(topPlayer)`. Nothing looks at the landing field after a capture. A piece that could jump again from there simply loses the chance, because the other side moves next. For checkers, the rules game this activity plays, that is the main missing rule.

The route search lives inline in `pickUp`. For each of the four diagonals it works out `step` and `jump` with `onBoard`. It skips backward ways for pawns with `kind * row == -1`. It then picks either the free adjacent field or the free field beyond an adjacent opponent. To know whether a landed piece can jump again, I need the same diagonal logic, restricted to jumps and run from the landing field. Copying the loop into `drop` would give two versions of the movement rules that could drift apart. So I lift the per-diagonal decision into a small method, `reach(field, row, column, jumpsOnly)`. It reads the kind from `fields[field]` and returns the target field or -1. `pickUp` calls it, and a second method, `canJump(field)`, asks it on all four diagonals with `jumpsOnly` set.

I considered computing a full route list from the landing field and checking whether it is empty. But `routes` is the collection `drop` is iterating over at that moment. Clearing and refilling it there would be fragile even though the loop returns right after. The boolean query touches no shared state, so I prefer it.

The chain state itself is one int, `chainField`, which is -1 when no chain is running. After the capture and a possible crowning, `drop` sets it to `to` when the move jumped, did not crown, and `canJump(to)` holds. Otherwise it sets it to -1. Only when it is -1 does the turn flip and `setPlayer` get called. The end-of-game check on `blackTaken` and `redTaken` stays where it is. A side whose last piece is taken has nothing left to jump over, so `canJump` is false then anyway.

`canJump(to)` needs `fields` to reflect the move already. `kick` sets the jumped field to 0 before the move. The existing crowning code reads `fields[to].getKind()` straight after `animatedMove` and treats it as the mover's kind, so `animatedMove` probably writes the kind to the new field and clears the old one synchronously. I rely on that same assumption, and a test should confirm it. If the old field were not cleared, it could only matter for a jump straight back over a piece already removed, and that middle field is 0 after `kick`.

While a chain runs, two things must be enforced. First, `ACTION_DOWN` gains the condition `chainField < 0 || field == chainField`, so no other piece of the same side can be lifted. Second, `pickUp` passes `chainField >= 0` as `jumpsOnly`, so the lifted piece is offered only its further jumps and never a quiet step. If the player drops the piece anywhere else, the existing fallback `pawn.setUnTouched()` puts it back. `chainField` is untouched then, and the player has to try again. That is the intended "must jump on" behaviour.

Crowning ends the chain on purpose. A pawn that reaches row 7 or row 0 in a jump is turned into a king, and continuing at once as a king is not allowed in the usual rules. The `crowned` flag is the existing condition `(kind == 1 && to >= 56) || (kind == -1 && to < 8)` held in a variable, so it is tested once and reused. Kings have kind ±2, so `kind * row` is never -1 for them. They keep jumping in every direction in a chain, as they already step in every direction.

An example. A red pawn (kind 1) stands on 18, which is row 2, column 2. Black pieces stand on 27 and 43, and 36 and 50 are empty. Red drops on 36. The route kicks, `kick(27)` runs, and the pawn lands on row 4, column 4. Under the present lines the turn flips and black moves. Under the new lines `reach(36, 1, -1, true)` finds step 43 holding black, with kind -1 and -1 * 1 < 0, and jump 50 free. It returns 50, so `chainField` becomes 36 and `topPlayer` stays false. Touching any red piece other than the one on 36 now does nothing. Lifting 36 offers only the route 36 to 50. Landing there ends the chain unless another jump opens, and the turn goes to black.

A plain step, for example red from 18 to 27 on an empty board, gives `jumped` false. So `chainField` is -1 and the turn flips exactly as before. Games without multiple jumps play unchanged.

I also update the state comment and the `pickUp` and `drop` javadocs, which describe turns and routes that now behave differently. A test should set up the position above through `pawns[n].draw` and `fields`, then drive touches as the existing tests do with `x(27)`/`y(27)`. It should check that `topPlayer` is unchanged after the first jump and that a touch on another red pawn leaves `touchedPawn` null. Finally it should check that the second jump flips the turn and resets `chainField` to -1, and that a jump onto the far row ends the chain even when a further jump exists.

@@ -47,11 +47,13 @@
 	UpdateTimeTask timer = new UpdateTimeTask();
 /*---------------------------------------------------------
  Game state: the piece held, where the touch began in world units, whose turn, pieces taken
+ and the field of a piece that has jumped and must jump on, or -1
 ---------------------------------------------------------*/
 	PawnDrawClass touchedPawn;
 	float downX, downY;
 	boolean topPlayer;
 	int blackTaken, redTaken;
+	int chainField = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +127,8 @@
 			downX = worldX;
 			downY = worldY;
 			if (onBack) background.backButtonClicked(true);
-			else if (field >= 0 && fields[field].getKind() != 0 && (fields[field].getKind() < 0) == topPlayer) pickUp(field);
+			else if (field >= 0 && fields[field].getKind() != 0 && (fields[field].getKind() < 0) == topPlayer
+					&& (chainField < 0 || field == chainField)) pickUp(field);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchedPawn != null) touchedPawn.setCords(worldX - downX, worldY - downY);
@@ -145,6 +148,7 @@
 	/**
 	 * Lifts the piece and lights its routes' ends: steps to a free adjacent dark field (forward
 	 * for a pawn, any way for a king) and jumps over an adjacent opponent to the free field beyond.
+	 * A piece in the middle of a jump chain is offered its jumps only.
 	 */
 	void pickUp(int field)
 	{
@@ -157,11 +161,7 @@
 		{
 			for (int column = -1; column <= 1; column += 2)
 			{
-				int step = onBoard(field, row, column), jump = onBoard(field, 2 * row, 2 * column);
-				// Red pawns (kind 1) go up, black pawns (kind -1) down.
-				if (kind * row == -1 || step < 0) continue;
-				int target = fields[step].getKind() == 0 ? step
-						: jump >= 0 && fields[step].getKind() * kind < 0 && fields[jump].getKind() == 0 ? jump : -1;
+				int target = reach(field, row, column, chainField >= 0);
 				if (target < 0) continue;
 				PathWay route = new PathWay();
 				route.add(field);
@@ -177,6 +177,30 @@
 		background.setAnimationCircle(true);
 	}
 
+	/**
+	 * Where the piece on a board field gets going one diagonal way: the free adjacent field (unless
+	 * only jumps count) or the free field beyond an adjacent opponent; -1 if neither, or if the way
+	 * is backward for a pawn.
+	 */
+	int reach(int field, int row, int column, boolean jumpsOnly)
+	{
+		int kind = fields[field].getKind();
+		int step = onBoard(field, row, column), jump = onBoard(field, 2 * row, 2 * column);
+		// Red pawns (kind 1) go up, black pawns (kind -1) down.
+		if (kind * row == -1 || step < 0) return -1;
+		if (fields[step].getKind() == 0) return jumpsOnly ? -1 : step;
+		return jump >= 0 && fields[step].getKind() * kind < 0 && fields[jump].getKind() == 0 ? jump : -1;
+	}
+
+	/** Whether the piece on a board field can jump over an opponent from there. */
+	boolean canJump(int field)
+	{
+		for (int row = -1; row <= 1; row += 2)
+			for (int column = -1; column <= 1; column += 2)
+				if (reach(field, row, column, true) >= 0) return true;
+		return false;
+	}
+
 	/** The board field that many rows and columns away, or -1 off the board. */
 	static int onBoard(int field, int rows, int columns)
 	{
@@ -194,7 +218,8 @@
 
 	/**
 	 * Moves the piece if the field ends one of its routes, taking a jumped piece, promoting a pawn
-	 * on the far row and passing the turn; anywhere else the piece goes back.
+	 * on the far row and passing the turn, unless the piece has jumped, is not promoted and can
+	 * jump again: then the same side goes on with that piece. Anywhere else the piece goes back.
 	 */
 	void drop(int field)
 	{
@@ -210,16 +235,23 @@
 			PathWay route = routes.generatePathFromIndex(i);
 			int from = route.elementAtIndex(0), to = route.elementAtIndex(1);
 			if (to != field) continue;
-			if (route.isKickingFromPosition(0)) kick((from + to) / 2);
+			boolean jumped = route.isKickingFromPosition(0);
+			if (jumped) kick((from + to) / 2);
 			pawn.animatedMove(from, to);
 			int kind = fields[to].getKind();
-			if ((kind == 1 && to >= 56) || (kind == -1 && to < 8))
+			boolean crowned = (kind == 1 && to >= 56) || (kind == -1 && to < 8);
+			if (crowned)
 			{
 				fields[to].setKind(2 * kind);
 				pawn.animatedChange(2 * kind, to);
 			}
-			topPlayer = !topPlayer;
-			background.setPlayer(topPlayer);
+			// A piece that has jumped and can jump again keeps the turn; being crowned ends it.
+			chainField = jumped && !crowned && canJump(to) ? to : -1;
+			if (chainField < 0)
+			{
+				topPlayer = !topPlayer;
+				background.setPlayer(topPlayer);
+			}
 			if (blackTaken == 12 || redTaken == 12)
 			{
 				background.setEnd(false, false);
